Smile Drop is the only one of these three games where the test leaves through the pause menu's "Main Menu" item. Tone Tiles and Lucky Taps are left only through "Exit". Nobody checks that those two games return to the main menu and drop their screen when the player leaves mid-level, so they need that coverage too.

Every pause-menu item but Resume is opened and closed again by pagesAndPause. The only paths that leave a level through that menu are pauseAndExit and pauseToMainMenu, and only the Smile Drop restart job uses pauseToMainMenu. The Tone Tiles and Lucky Taps restart jobs end with pauseAndExit. That only shows the MIDlet quits (p.quit turns true). It says nothing about the "Main Menu" path: the screen state going back to 1 and Config's game object letting go of goalScreen or tutorialScreen. A game that forgot to clear its screen field on that path would pass every current test.

I want two new jobs under one new @Test, one job per game. Each job starts fresh from Phone.toMainMenu, places the game's slot the way the other jobs do, opens the game from the list, goes through the tutorial and countdown, and leaves with pauseToMainMenu. The helper already takes the screen field name, so it fits these games unchanged. I could instead rework the existing restart jobs to use Main Menu rather than Exit. I don't, because that would drop the only Exit coverage for these two games. Separate jobs keep both paths tested.

Tone Tiles plays its first tile before handing the turn to the player. toneTilesJob therefore waits until state() is 6 before opening the pause menu, and the new job waits the same way so the pause lands on the player's turn. Lucky Taps goes straight to play in state 4 after the countdown, as in luckyTapsJob. Lucky Taps also needs both slotOfGame62 and slotOfGame64 placed, exactly as its other jobs do.

Take Tone Tiles paused right after its first tile. Today no test drives that case, so a goalScreen that stays set after "Main Menu" goes unnoticed. With the new job, pauseToMainMenu asserts a screen state of 1 and a null goalScreen. Lucky Taps gets the same checks with tutorialScreen.

@@ -31,6 +31,12 @@
     public void luckyTapsPlaysFromTheGamesListAndKeepsItsProgress() throws Throwable {
         Emulator.run(getClass(), "luckyTapsJob");
         Emulator.run(getClass(), "luckyTapsAfterRestart");
+    }
+
+    @Test
+    public void toneTilesAndLuckyTapsLeaveToTheMainMenuFromThePause() throws Throwable {
+        Emulator.run(getClass(), "toneTilesToMainMenu");
+        Emulator.run(getClass(), "luckyTapsToMainMenu");
     }
 
     @Test
@@ -174,6 +180,28 @@
         p.softLeft();
         countdown(p, 8);
         pauseAndExit(p);
+    }
+
+    public static void toneTilesToMainMenu() throws Exception {
+        Phone p = Phone.toMainMenu();
+        ConfigFlags.tryPlace(5, ConfigFlags.slotOfGame62);
+        toList(p);
+        openGame(p, 62, 40);
+        tutorial(p, 108, 10);
+        while (state() != 6) {
+            p.frames(1); // the first tile plays, then it is the player's turn
+        }
+        pauseToMainMenu(p, "goalScreen");
+    }
+
+    public static void luckyTapsToMainMenu() throws Exception {
+        Phone p = Phone.toMainMenu();
+        ConfigFlags.tryPlace(5, ConfigFlags.slotOfGame62);
+        ConfigFlags.tryPlace(5, ConfigFlags.slotOfGame64);
+        toList(p);
+        openGame(p, 64, 46);
+        tutorial(p, 107, 8);
+        pauseToMainMenu(p, "tutorialScreen");
     }
 
     // ---- the rules each game's score and unlocks rest on
